Every test here repeats the same setup: make a game current in Common, then build PlayActivity through create, start and resume. The check that the splash screen was started, and the check of a started intent's data, are also copied out in full each time. Because of this, the parts that differ between tests (the Common flags, the game list, the action under test) get lost in boilerplate, and any change to how the activity is built would have to be made in many places. Tidy the tests so each one reads as its own scenario, with every assertion kept as it is.

Each test follows one pattern. It sets a few Common fields, calls Common.setCurrentGame(app, game(LINK)), and then builds the activity with Robolectric.buildActivity(PlayActivity.class).setup().get(). Five tests use that exact pair of lines. Two others fill App's list with app.setGames(...) and then use the same build chain on its own. Three tests check that the splash was started with one long line: assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()). Two tests read getDataString() from the next started intent.

I plan four small helpers next to game and webView. The first is a static launch() that holds the build chain and does nothing else. The second is launch(String link), which sets game(link) as the current game on app and then calls launch(). The third is assertSplashStarted(), which pulls the next intent off the queue and compares its component class name with SplashActivity. A fourth helper, assertNextStartedData(String data), covers the two checks on the data string. Each helper does exactly what the inline code does now. None of them adds or drops an assertion, and each reads the queue the same number of times as before.

I also looked at a shared @Before step or a JUnit rule that builds the activity for every test, and I am not doing that. The build has to come after each test's own Common flags and game list are set. In withNoGameAtAllBackGoesToTheSplash and withNoCurrentGameTheFirstGameOfTheListPlays, no current game may be set at all, so the order of setup belongs inside each test. launch() without a link covers those two list-based tests. The link overload covers the rest.

The static members that the other test class depends on stay as they are. It calls PlayActivityTest.game(LINK) and PlayActivityTest.webView(...), and both signatures are unchanged. It also builds the activity with its own chain, which keeps working. I make launch() static and package-private so that class could use it later, but I leave that class alone here. launch(String link) needs the app field, so it is an instance method. Java allows a static and an instance overload with the same name.

Behaviour stays the same in the edge cases. If nothing was started, getNextStartedActivity() returns null. The old inline checks threw a NullPointerException in that case, and the helpers throw the same one. In withTheBackOptionOnePressGoesBackOnce, the second read of the queue is an assertNull. It stays written out in the test, because that check is the point of the test and does not belong inside a helper. In backReturnsToTheSplash, the WebView is still fetched from the built activity before onBackPressed(), so the about:blank check still runs on the same instance.

Here is one case step by step. In backReturnsToTheSplash today, two lines produce an activity whose WebView last loaded "http://s.media-host.example/games/dino-jump/". After onBackPressed(), the next intent's class name equals SplashActivity.class.getName(), and the WebView's last URL is "about:blank". With the helpers, launch(LINK) produces the same activity with the same loaded URL, and assertSplashStarted() makes the same comparison against the same intent. The isFinishing() and about:blank checks come right after it, unchanged.

A second case is the house-ad test. The click still starts an intent whose data string is "market://details?id=com.velrezo.newapp". assertNextStartedData(Common.NEW_APP_URL) compares exactly that value, just as the inline assertEquals did. In the first test, the click on moregamesicon is checked against Common.MORE_FLOAT_GAMES_URL in the same way.

Apart from the new helpers, the work is local. Each affected test gets its setup or its started-intent check replaced, the Robolectric import stays because launch() uses it, and all other imports are still used. The file's header comment describes building with buildActivity(...).setup() after the flags are set. That is still what happens, now inside launch(), so the comment stays accurate. Nothing needs new tests. The same seven tests must run with the same assertions, and the helpers' job is to leave each test with only the lines that make it different from the others.

@@ -67,13 +67,41 @@
         return (WebView) ((ViewGroup) play.findViewById(R.id.webview)).getChildAt(0);
     }
 
+    /**
+     * Builds PlayActivity through create, start and resume with whatever App and Common hold.
+     */
+    static PlayActivity launch() {
+        return Robolectric.buildActivity(PlayActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the game with this link App's current game, then builds the activity.
+     */
+    private PlayActivity launch(String link) {
+        Common.setCurrentGame(app, game(link));
+        return launch();
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the splash.
+     */
+    private void assertSplashStarted() {
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks its data string.
+     */
+    private void assertNextStartedData(String data) {
+        assertEquals(data, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void theGameLoadsAndTheSpinnerGivesWayToTheMoreGamesButton() {
         Common.SHOW_FLOATING_BTN = true;
         Common.MORE_GAMES_URL = "http://games.velrezo.example/more";
         Common.MORE_FLOAT_GAMES_URL = "http://games.velrezo.example/float";
-        Common.setCurrentGame(app, game(LINK));
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity play = launch(LINK);
         WebView web = webView(play);
         View spinner = play.findViewById(R.id.loading_img);
         View menu = play.findViewById(R.id.menu);
@@ -96,7 +124,7 @@
         // MORE_FLOAT_GAMES_URL, not MORE_GAMES_URL.
         play.findViewById(R.id.moregamesicon).performClick();
         assertEquals(View.INVISIBLE, menu.getVisibility());
-        assertEquals(Common.MORE_FLOAT_GAMES_URL, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNextStartedData(Common.MORE_FLOAT_GAMES_URL);
     }
 
     @Test
@@ -104,7 +132,7 @@
         // No current game is set, so the activity takes index 0 of this one-game list and also
         // makes it App's current game.
         app.setGames(new ArrayList<>(Collections.singletonList(game(LINK))));
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity play = launch();
 
         assertEquals(LINK, shadowOf(webView(play)).getLastLoadedUrl());
         assertEquals(LINK, app.getGame().link);
@@ -112,14 +140,13 @@
 
     @Test
     public void backReturnsToTheSplash() {
-        Common.setCurrentGame(app, game(LINK));
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity play = launch(LINK);
         // The WebView is fetched before back so the check on about:blank is made on the same
         // instance.
         WebView web = webView(play);
 
         play.onBackPressed();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted();
         assertTrue(play.isFinishing());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
@@ -127,14 +154,13 @@
     @Test
     public void withTheBackOptionOnePressGoesBackOnce() {
         Common.IF_ONBACK = true;
-        Common.setCurrentGame(app, game(LINK));
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity play = launch(LINK);
 
         // Both the down and the up event are sent. The second read of the queue must be empty, so
         // the pair starts the splash exactly once.
         play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -142,17 +168,16 @@
     public void withNoGameAtAllBackGoesToTheSplash() {
         // With an empty list the activity starts the splash during setup and finishes itself.
         app.setGames(new ArrayList<>());
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        PlayActivity play = launch();
+
+        assertSplashStarted();
         assertTrue(play.isFinishing());
     }
 
     @Test
     public void fullScreenIsImmersive() {
         Common.IF_FULLSCREEN = true;
-        Common.setCurrentGame(app, game(LINK));
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity play = launch(LINK);
 
         // Focus is given by hand. Masking with the two flags ignores any other system UI bits the
         // activity sets.
@@ -167,8 +192,7 @@
         Common.ADMOB_GAMES_ON = true;
         Common.NEW_APP_GAMES_ON = true;
         Common.NEW_APP_URL = "market://details?id=com.velrezo.newapp";
-        Common.setCurrentGame(app, game(LINK));
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        PlayActivity play = launch(LINK);
 
         // The InterstitialAd stub closes a shown ad at once, so the game URL is already loaded
         // here even with the interstitial on.
@@ -176,6 +200,6 @@
         assertEquals(LINK, shadowOf(webView(play)).getLastLoadedUrl());
         // Clicking the house ad's view starts an intent whose data is NEW_APP_URL.
         Host.dialogWith(R.id.ad).findViewById(R.id.ad).performClick();
-        assertEquals(Common.NEW_APP_URL, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNextStartedData(Common.NEW_APP_URL);
     }
 }
